The arithmetic that places days in the month grid is spelled out separately for measuring, drawing and touch handling, with the number seven repeated in each. The touch code is a hand-written inverse of the drawing code, so a change to one that misses the other would make a tap select a different day from the one under the finger. Please give the grid layout a single home that all three rely on. This is a pure clean-up: the view's height, the coordinates passed to `drawMonthDay` and the results of `getDayFromLocation` must stay exactly as they are.

The view answers three questions about one grid: how tall it is, where a given day is drawn, and which day lies under a given point. Today each answer carries its own copy of the layout. `onMeasure` adds the header to `rows() * mRowHeight`, `onDraw` turns a day into a cell and the cell into four edges, and `getDayFromLocation` goes from a point back to a day.

The risk sits between the last two. `onDraw` computes `offset + day - 1` and splits the result with `/ 7` and `% 7`, while `getDayFromLocation` computes a row times seven plus a column, minus `offset()`, plus one. These are inverses of each other, but nothing in the code ties them together. If someone changes the direction of the columns or the position of the first row in one place only, the code still compiles and still draws a sensible month, and taps quietly land on the wrong day.

The literal seven makes this worse. It appears as `7f` in the column width, as a loop bound, as a divisor and a remainder in the cell split, as a multiplier in the touch code, as the pair `+ 6) / 7` in `rows()`, and as the bound `column > 6`. They all mean the same thing, the number of columns, so I want one name for it, with the rounding term and the bound derived from that name.

I put the layout into a small private inner class, `Grid`, that reads the first day's column and the number of days when it is built and offers the conversions in both directions. `cellOf` and `dayIn` then sit side by side, as do `fromRight` for drawing and `cellAt` for touches. A reader who changes one has its counterpart in front of them.

The simpler alternative is a handful of private methods on the view itself, in the manner of `offset()` and `rows()`. The trouble is that `offset()` goes through `firstDay()` every time it is called. `onDraw` avoids repeating that by holding the offset in a local variable, and a `cellOf(day)` method on the view would either lose that and ask the calendar for every day drawn, or need the offset passed in by each caller. An object that holds the two values for the length of one pass avoids both.

The opposite extreme is to keep one grid in a field and refresh it when the month changes. I decide against that. The month, the year and the row height are all mutable state of the view, and the width comes from layout, so a kept grid would need invalidating from several places. Building one per pass costs a small object next to the calendar work already done there, and it can never be stale.

Measuring needs some care, because `getWidth()` may still hold an earlier value while `onMeasure` runs. `Grid` therefore does not read the width in its constructor. Only `columnWidth`, `fromRight` and `cellAt` ask for it, and `height` uses none of them. With a header of 28, a row height of 44, an offset of 5 and 31 days, the present lines give (5 + 31 + 6) / 7 = 6 rows and a height of 28 + 6 * 44 = 292. The new ones compute (5 + 31 + 7 - 1) / 7 = 6 rows and take the top of row 6, which is again 292.

For drawing, take a width of 700, an offset of 2 and day 1. The present code gets cell 2, a `startX` of 700 - 3 * 100 = 400 and a `stopX` of 500. In the new code `cellOf(1)` is 2, `fromRight(3)` is 400, and adding the column width of 100 gives 500. The week day initials use the same `fromRight` with half a column added, so the first one is centred at 650, as it is now.

Rounding is where a clean-up like this can shift things by a pixel when the width does not divide by seven. I keep the order of operations: the left edge is cast to an int first, and the right edge is that int plus the float column width, cast again. It would look neater to take the right edge as `fromRight` of the column itself, but that could differ by one pixel from today, so I leave it alone. The vertical edges are whole numbers, so taking the bottom of a row as the top of the next one is exact.

For touches, take the same month and a point at x 450 in the first row. Today the column is (250 * 7) / 700, which truncates to 2, and the day is 0 * 7 + 2 - 2 + 1 = 1. With the grid, `cellAt` returns cell 2 and `dayIn` returns 1. A point at x 650 falls in column 0. Today that gives day -1, which is below 1 and so is reported as -1. With the grid it is cell 0, which `dayIn` rejects for the same reason.

The column check has to stay separate from the day check. At x -50 with that width the column comes out as 7, and without the check the point would count as cell 7 and report day 6, which is drawn at the right end of the next row. So `cellAt` returns -1 for any column outside the grid. Handing that -1 on to `dayIn` is safe: the day becomes the negated offset, which is never above 0, so the answer is -1 as well.

The early return for points above the header or for a view with no width stays in `getDayFromLocation`, ahead of any grid being built, so `cellAt` never divides by a zero width. One small difference in work remains: the number of days is now always read for a touch, where today it is skipped if the column or the lower bound already rules the point out. That changes no result.

Callers should notice nothing. Subclasses such as `SimpleMonthView` implement `drawMonthDay` with the same parameters and receive the same values, and the signatures of `onMeasure`, `onDraw` and `getDayFromLocation` do not change. `offset()` and `rows()` are private, so they can fold into the grid without affecting a subclass. The comment at the top of the file says that `getDayFromLocation` inverts the arithmetic in `onDraw`, which stops being the right description, so it has to point at `Grid` instead.

A test worth having is a round trip: for a month that starts late in the week and one that starts on Saturday, record the edges given to `drawMonthDay` and check that the centre of each cell maps back to its day. It should also pin -1 for the empty cells before day 1, for those after the last day, and for a point left of the view. A width that is not a multiple of seven makes it more telling, since that is where the casts matter. The test helper that taps a day already searches for a point whose `getDayFromLocation` matches, so it leans on this mapping too.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one month. onMeasure sizes the view to the header plus the rows the month
- * needs. onDraw paints the week day initials and works out each day's cell, leaving the day itself
- * to the subclass, and getDayFromLocation inverts the same cell arithmetic for touches.
+ * needs. onDraw paints the week day initials and hands each day's cell to the subclass, which draws
+ * the day itself, and getDayFromLocation finds the day under a touch. All three take the layout
+ * from Grid, which holds the cell arithmetic in both directions, so a change to where days sit
+ * belongs there and nowhere else.
  * setMonthParams must set year and month before the view is measured or drawn, and the controller
  * decides which days are out of range.
  */
@@ -23,6 +25,9 @@
  * and tells the controller.
  */
 public abstract class MonthView extends View {
+
+    /** Columns of the grid, one for each entry of WEEK_DAYS. */
+    private static final int COLUMNS = 7;
 
     private static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
 
@@ -125,39 +130,89 @@
         return first;
     }
 
-    /** Column (0 = Saturday) of the first day of the month. */
-    private int offset() {
-        // getPersianWeekDay counts Saturday as 1, so this gives 0 to 6.
-        return firstDay().getPersianWeekDay() - 1;
-    }
-
-    private int rows() {
-        // Rounds up: an offset of 5 with 31 days gives (5 + 31 + 6) / 7 = 6 rows, and an offset of
-        // 0 with 29 days gives 5.
-        return (offset() + daysInMonth() + 6) / 7;
+    /**
+     * The cells of the month being shown, COLUMNS to a row and counted from the top right.
+     * Measuring, drawing and touches all place days through it. A grid is built for one such pass
+     * and then dropped, as the month, the row height and the width can change between passes.
+     */
+    private final class Grid {
+
+        /** Column (0 = Saturday) of day 1, and so the number of empty cells before it. */
+        final int offset;
+        final int days;
+
+        Grid() {
+            // getPersianWeekDay counts Saturday as 1, so this gives 0 to 6.
+            offset = firstDay().getPersianWeekDay() - 1;
+            days = daysInMonth();
+        }
+
+        int rows() {
+            // Rounds up: an offset of 5 with 31 days gives (5 + 31 + 6) / 7 = 6 rows, and an
+            // offset of 0 with 29 days gives 5.
+            return (offset + days + COLUMNS - 1) / COLUMNS;
+        }
+
+        /** Height of the header and all rows. Does not read the width, which measuring lacks. */
+        int height() {
+            return top(rows());
+        }
+
+        /** Top edge of a row, which is also the bottom edge of the row above it. */
+        int top(int row) {
+            return mHeaderHeight + row * mRowHeight;
+        }
+
+        float columnWidth() {
+            return getWidth() / (float) COLUMNS;
+        }
+
+        /** The x that lies the given number of columns in from the right edge. */
+        float fromRight(float columns) {
+            return getWidth() - columns * columnWidth();
+        }
+
+        int cellOf(int day) {
+            return offset + day - 1;
+        }
+
+        /** The inverse of cellOf: the day in a cell, or -1 if the cell holds none. */
+        int dayIn(int cell) {
+            // With offset 2, cell 4 gives day 3, while cell 0 gives -1.
+            int day = cell - offset + 1;
+            return day < 1 || day > days ? -1 : day;
+        }
+
+        /** The cell under a point below the header, or -1 if the point is beside the grid. */
+        int cellAt(float x, float y) {
+            // Width 700 and x 650 give (50 * 7) / 700 = 0, the rightmost column.
+            int column = (int) ((getWidth() - x) * COLUMNS / getWidth());
+            if (column < 0 || column >= COLUMNS) return -1;
+            return (int) ((y - mHeaderHeight) / mRowHeight) * COLUMNS + column;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height ignores the parent's height spec and follows the row count, so months can differ
         // in height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderHeight + rows() * mRowHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), new Grid().height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float columnWidth = getWidth() / 7f;
-        for (int c = 0; c < 7; c++)
-            canvas.drawText(WEEK_DAYS[c], getWidth() - (c + 0.5f) * columnWidth, mHeaderHeight * 0.7f, mWeekDayPaint);
-        int offset = offset();
-        for (int day = 1, count = daysInMonth(); day <= count; day++) {
-            int cell = offset + day - 1;
-            // Cells count from the top right. With width 700, offset 2 and day 1, the cell is 2,
-            // startX is 700 - 3 * 100 = 400, stopX is 500 and x is 450, in row 0.
-            int startX = (int) (getWidth() - (cell % 7 + 1) * columnWidth);
-            int stopX = (int) (startX + columnWidth);
-            int startY = mHeaderHeight + (cell / 7) * mRowHeight;
-            int stopY = startY + mRowHeight;
+        Grid grid = new Grid();
+        for (int c = 0; c < COLUMNS; c++)
+            canvas.drawText(WEEK_DAYS[c], grid.fromRight(c + 0.5f), mHeaderHeight * 0.7f, mWeekDayPaint);
+        for (int day = 1; day <= grid.days; day++) {
+            int cell = grid.cellOf(day);
+            int row = cell / COLUMNS;
+            // With width 700, offset 2 and day 1, the cell is 2, startX is 700 - 3 * 100 = 400,
+            // stopX is 500 and x is 450, in row 0.
+            int startX = (int) grid.fromRight(cell % COLUMNS + 1);
+            int stopX = (int) (startX + grid.columnWidth());
+            int startY = grid.top(row);
+            int stopY = grid.top(row + 1);
             drawMonthDay(canvas, mYear, mMonth, day, (startX + stopX) / 2,
                     (startY + stopY) / 2 + MINI_DAY_NUMBER_TEXT_SIZE / 3, startX, stopX, startY, stopY);
         }
@@ -166,11 +221,8 @@
     /** The day under a point, or -1. */
     public int getDayFromLocation(float x, float y) {
         if (y < mHeaderHeight || getWidth() == 0) return -1;
-        // Width 700 and x 650 give (50 * 7) / 700 = 0, the rightmost column. With offset 2 in row
-        // 0, column 4 gives day 3, while column 0 gives -1.
-        int column = (int) ((getWidth() - x) * 7 / getWidth());
-        int day = (int) ((y - mHeaderHeight) / mRowHeight) * 7 + column - offset() + 1;
-        return column < 0 || column > 6 || day < 1 || day > daysInMonth() ? -1 : day;
+        Grid grid = new Grid();
+        return grid.dayIn(grid.cellAt(x, y));
     }
 
     @Override
